The loop that turns a password into key bytes is harder to follow than its job, with two counters and a stop check that comes only after the next pair is read. A 33-byte password therefore fails, though its first 32 bytes already fill the key. Make the derivation simpler and let that password give the key of its first 32 bytes. Every other password must behave as today.

deriveKeyBytes has a small job: XOR neighbouring password bytes and store each result in the next of 16 slots. The loop hides this. It advances i by two and n by one by hand, though i is always twice n. Its while condition looks only at the password length, while the limit on the key length sits in the body as a break. To know when the loop ends, a reader has to combine both.

The placement of that break also has an effect. The XOR reads passwdBytes[i] and passwdBytes[i+1] before n is compared with keyBytes.length. With 33 bytes, the first sixteen rounds fill the key and leave i at 32 and n at 16. Since 32 is below 33, the body runs again and reads index 33, which raises an ArrayIndexOutOfBoundsException for a byte that would have been thrown away. A 34-byte password survives only because index 33 happens to exist; the value is computed and then dropped.

I could move the check above the XOR, which cures the 33-byte case, but the two counters and the split exit condition would remain. I prefer to work out the number of slots first, as the smaller of the key length and half the password length, and then run a plain counted loop with the source index derived from n. The half has to round up. Rounding down would silently skip the last byte of a short odd password and produce a key where today there is an exception, and I don't want to introduce a new derivation rule while tidying a loop. The comment on the method should state these length rules, since the signature says nothing about them.

Two inputs show the effect. For "abcd" the present loop stores 0x03 and 0x07 and leaves the other fourteen slots at zero; the new one computes two slots and stores the same values. For 33 bytes the rounded half is 17, the limit brings it to 16, and the last index read is 31, so the key equals that of the first 32 bytes. A 5-byte password gives three slots, and the third still reads index 5 and fails as it does now.

Callers encrypt and decrypt with the same key string and some probably keep the encrypted text, so keys that work today must come out byte for byte the same. The 33-byte case carries no such risk, because no key could be derived from it before. Tests should pin the key bytes for "abcd", for exactly 32 bytes and for 34 bytes, check that 33 bytes match their 32-byte prefix, and confirm that 5 and 31 bytes still throw. ASCII passwords are best there, because getBytes without a charset follows the platform default.

@@ -71,7 +71,10 @@
     }
 
 
-    // Builds a 16-byte key by XOR-ing adjacent pairs of the password bytes.
+    // Builds a 16-byte key by XOR-ing adjacent pairs of the password bytes. Only the first 32
+    // password bytes count, so a longer password gives the same key as its first 32 bytes. A
+    // password of fewer than 32 bytes needs an even number of them, otherwise an
+    // ArrayIndexOutOfBoundsException is thrown.
     private static byte[] deriveKeyBytes(String passwd)
     {
         // getBytes with no charset uses the platform default, so the same password always derives
@@ -80,21 +83,14 @@
         // The key is always 16 bytes, which is AES-128. Any slot the loop does not reach stays
         // zero: a 10-byte password fills 5 slots and leaves 11 as zero.
         byte[] keyBytes = new byte[16];
-        int n = 0;
-        int i = 0;
-        while( i < passwdBytes.length ) {
+        // The half is rounded up, so the unpaired last byte of a short password is not skipped
+        // silently but fails on the read of its missing neighbour.
+        int slots = Math.min( keyBytes.length, (passwdBytes.length + 1) / 2 );
+        for ( int n = 0; n < slots; n++ ) {
             // Each key byte is the XOR of two neighbouring password bytes. For example, 'a' (0x61)
             // and 'b' (0x62) give 0x03.
-            byte b = (byte)(passwdBytes[i] ^ passwdBytes[i+1]);
-            // The check comes after the XOR, so the loop stops once 16 bytes are filled and only
-            // the first 32 password bytes matter.
-            if ( n >= keyBytes.length ) {
-                break;
-            }
-
-            keyBytes[n] = b;
-            i += 2;
-            n++;
+            int i = 2 * n;
+            keyBytes[n] = (byte)(passwdBytes[i] ^ passwdBytes[i+1]);
         }
 
         return keyBytes;
